On the location details screen, the phone, email and address rows can only be tapped, which opens another app. Someone who wants to paste the number or address into a message has to retype it or copy it from that other app. Holding one of these rows should put the text it shows on the clipboard, without opening anything. A plain tap should keep working as it does today.

The three contact rows each do one thing: they start a dialer, an email sender or a map view when tapped. Nothing responds to a long press. Because the text on these rows is clickable and has no long-press handler, Android treats the release after a hold as an ordinary click. Someone who holds the number hoping to copy it ends up in the dialer instead.

I want the copy action on the same view that takes the tap, the one with id `listing_action_item`, because a clickable child receives the touch before the list does. That rules out a long-click listener on the `ListView`, which would probably never fire for these rows. All three kinds belong to the action-row case, so one listener set just before that case's `break` covers phone, email and address without being repeated for each. At that point I look the text view up from `rowView`, since the holder variable is assigned separately for each kind and the compiler would not accept it as definitely assigned there.

The handler should take its text from the pressed view at the moment of the press. Picking a location field by row kind would need another switch, and the text could then differ from what is on screen. Reading the view also stays correct if a row is reused for another kind. For the address, this means the user gets the address as displayed, which is what they expect from holding visible text. The location title serves as the clip's label. It may be null, and the clipboard accepts a null label.

Take a phone row showing 555-0100. Today, holding and releasing it opens the dialer and leaves the clipboard alone. With the new listener, the hold puts 555-0100 on the clipboard, and returning true marks the press as handled, so the release does not count as a click and no dialer opens. A row showing 12 High Street behaves the same way, with that exact text copied and no map. A quick tap never reaches the long-press handler, so it still opens the dialer or the map. The handled press also triggers the platform's usual haptic feedback. I am leaving out a confirmation message because it would need a new translated string, and recent Android versions show their own notice when something is copied.

The list screen opens this activity with a plain intent naming the class, and the feature needs no new extra, so that caller is unaffected. The description at the top of the class should mention the long press, since it lists what these rows do. A test should long-press each of the three kinds, then check that the primary clip equals the displayed text and that no activity was started. A separate tap on the same row should still start its intent.

@@ -4,10 +4,13 @@
  * hours and description in that fixed order and skipping any that are empty. Each of the seven row
  * kinds maps to one of four view kinds, and getView inflates and fills the layout for that kind.
  * The phone, email and address rows start a dialer, an email sender and a map view when tapped.
+ * A long press on any of those three rows copies the text it shows to the clipboard.
  */
 package com.renbera.modules.locations;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.MailTo;
@@ -282,6 +285,25 @@
 
 
                     }
+
+                    // Set here once for all three action rows. The text is read from the pressed
+                    // view, so what is copied is always what the row shows.
+                    TextView actionText = rowView.findViewById(R.id.listing_action_item);
+                    actionText.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+
+                            CharSequence shownText = ((TextView) view).getText();
+                            ClipboardManager clipboard =
+                                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                            // The location title only labels the clip; it is not pasted.
+                            clipboard.setPrimaryClip(ClipData.newPlainText(location.getTitle(), shownText));
+
+                            // Handled, so releasing the press does not also count as a tap and
+                            // open the dialer, email sender or map.
+                            return true;
+                        }
+                    });
                     break;
                 case VIEW_TYPE_TEXT_ROW:
                     TextViewHolder textView;
